The consent prompt names the privacy policy, user agreement and permission notes twice each, but only the second mention of each title opens the matching page. The first mentions, in the sentence that asks the user to read them, do nothing when tapped. Every mention of a title should open its page. The links should also stay on the titles when the wording of the message changes.

Today onCreate builds the message as one string and hangs three IntentSpan objects on it at fixed ranges: 95–101, 102–108 and 109–115. Each span wraps its own anonymous View.OnClickListener that starts YinSiActivity with a "type" extra of 1, 2 or 3. The comment above those calls says outright that the first mentions stay plain. The comment above strWeb warns that any change to the text shifts which characters become links.

So the gap has two parts. The sentence that tells the user to read 《隐私政策》, 《用户协议》 and 《权限说明》 is exactly where someone will tap, and nothing happens there. The three listeners are also copies of one another, differing only in the number they put into the bundle.

I want to find each title in the text instead of trusting numbers. A small helper takes the spannable, the title and the type. It walks every occurrence with indexOf and gives each one its own IntentSpan. A fresh span per occurrence matters, because setting the same span object a second time on a Spannable moves it rather than duplicating it. That is why I am not reusing the existing spanYinsi-style variables. I also considered simply adding three more fixed ranges for the first mentions. That would keep the fragility the existing comment warns about and double the copied listener code. I prefer one helper that all three titles go through, keeping SPAN_INCLUSIVE_INCLUSIVE, the same extra key "type" and the same target activity.

For example, 《隐私政策》 is six characters. Its second mention starts where the old comment puts it, at 95, so it still gets exactly 95–101, as today. The first mention starts right after "阅读" at index 33 and now gets 33–39, where today it is plain text. Likewise, 《用户协议》 gains 40–46 alongside 102–108, and 《权限说明》 gains 47–53 alongside 109–115. Each type still maps to the same title, so a tap on either mention of the user agreement starts YinSiActivity with type 2. If the text is later reworded or a title is dropped, indexOf simply finds fewer or other positions. The helper then adds no span, rather than linking the wrong characters. The loop resumes the search at the end of the previous match, so it cannot spin on the same hit.

Apart from moving the spans into a helper, nothing else in onCreate changes. The movement method, highlight colour and setText stay as they are, and so do the window sizing, the button handlers and what MainActivity launches. The comment about fixed offsets becomes false and has to say instead that the links are found by searching. A test should check that the message ends up with six IntentSpans. It should assert the six ranges above, and check that a click on a first-mention span launches YinSiActivity with the same "type" as the matching second mention.

@@ -66,56 +66,14 @@
         tvMessage = findViewById(R.id.tv_message);
         
         
-        // The span offsets below are fixed character indices into this string, so any edit to the
-        // text shifts which characters become links.
+        // Every mention of each title becomes a link; the titles are searched for in this string,
+        // so rewording the text keeps the links on the titles.
         String strWeb = "\r\r感谢您信任并使用本APP\r\n\r\r当您使用本APP前，请仔细阅读《隐私政策》、《用户协议》、《权限说明》并确认您已充分理解，了解我们对您个人信息的处理规则及申请权限的目的。\r\n\r\r如您同意《隐私政策》、《用户协议》和《权限说明》，请点击“继续使用”开始使用我们的产品和服务。";
         SpannableString hyperspan = new SpannableString(strWeb);      
 
-        
-        IntentSpan spanYinsi = new IntentSpan(new View.OnClickListener() {
-			public void onClick(View v) {				
-				
-	
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 1);
-				
-				DialogActivity.this.startActivity(
-						new Intent().putExtras(bundle).setClass(DialogActivity.this, YinSiActivity.class));
-			
-			}
-		});
-        // "如您同意" ends at index 95, so the ranges 95-101, 102-108 and 109-115 cover the second
-        // mentions of the three six-character titles; the first mentions, earlier in the text,
-        // stay plain.
-        hyperspan.setSpan(spanYinsi, 95, 101, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        
-        IntentSpan spanXieyi = new IntentSpan(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-		
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 2);
-				
-				DialogActivity.this.startActivity(
-						new Intent().putExtras(bundle).setClass(DialogActivity.this, YinSiActivity.class));
-			
-			}
-		});
-        hyperspan.setSpan(spanXieyi, 102, 108, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        
-        IntentSpan spanQuanxian = new IntentSpan(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-	
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 3);
-				
-				DialogActivity.this.startActivity(
-						new Intent().putExtras(bundle).setClass(DialogActivity.this, YinSiActivity.class));
-			
-			}
-		});
-        hyperspan.setSpan(spanQuanxian, 109, 115, Spanned.SPAN_INCLUSIVE_INCLUSIVE);                
+        linkTitle(hyperspan, "《隐私政策》", 1);
+        linkTitle(hyperspan, "《用户协议》", 2);
+        linkTitle(hyperspan, "《权限说明》", 3);
         
         // LinkMovementMethod is what routes taps on the text to the spans' click listeners; the
         // highlight is a translucent grey shown while a link is pressed.
@@ -127,6 +85,30 @@
        
 	}	
 	
+	
+	/**
+	 * Turns every occurrence of title in text into a link that opens YinSiActivity with the given
+	 * "type" extra. A span can only cover one range, so each occurrence gets its own IntentSpan.
+	 */
+	private void linkTitle(SpannableString text, String title, final int type)
+	{
+		String plain = text.toString();
+		int start = plain.indexOf(title);
+		while (start >= 0) {
+			IntentSpan span = new IntentSpan(new View.OnClickListener() {
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("type", type);
+					
+					DialogActivity.this.startActivity(
+							new Intent().putExtras(bundle).setClass(DialogActivity.this, YinSiActivity.class));
+				}
+			});
+			int end = start + title.length();
+			text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			start = plain.indexOf(title, end);
+		}
+	}
 	
 	/**
 	 * Ends the whole process rather than only this screen, so the menu cannot be reached without
